The "ad data is being requested" state is wrong when requests overlap. If a second request starts while the first is still running, whichever finishes first marks everything as finished, and isRequestingAdData answers false while the other is still in flight. Code that checks this state can then act as if ad loading were over.

The state should stay true until every started request has succeeded or failed, also when starts and finishes are reported from different threads. A finish reported with nothing running must leave the state false. Existing setRequestingState calls should keep working unchanged for a single request.

Today setRequestingState copies its argument into the static isRequestingData, so the last call wins whatever came before it. That is a fair model of one request with a start and an end. It cannot represent two requests at once, because a boolean that is already true remembers nothing when it is set to true again.

The callers use the method as a pair of events more than as a raw assignment. AdBaseManager passes true when it begins requesting the ad configuration and false at two points, one for success and one for failure. PluginAdBase branches on isRequestingAdData, so a premature false reaches a real decision. I don't know how often two configuration requests overlap, but nothing in the setter prevents it or copes with it.

Take the sequence true, true, false, false for two overlapping requests. With the present assignment the field reads true, true, false, false, so after the third call it is false although one request is still outstanding. If I count starts and finishes, the count goes 1, 2, 1, 0 and the field reads true, true, true, false. For a single request, true then false, the field gives true then false both ways, so the ordinary case is unaffected.

So the fix is to keep a private count of running requests and set the flag from whether that count is above zero. The alternative is to give each request its own token and track a set of them, which would also catch a request that reports its end twice. That would change the setter's signature and every call to it, which is too much for what callers need here. Simply ignoring a second true would not help either, since the first false would still clear the state.

The count must not go below zero. If a finish arrived with nothing running and took it to -1, the next start would only bring it back to 0 and the flag would say false during a live request. With the floor, false followed by true leaves the count at 1 and the flag true, which is what the plain assignment gives as well. The flag is recomputed on every call, even when the count does not move, so a false with nothing running still forces the field to false.

Concurrency matters more once there is a count, because an increment is a read followed by a write, and two callbacks on different threads could lose one of them. Completion callbacks probably don't always arrive on the thread that started the request, so I make the setter synchronized, which covers both the count and the flag derived from it. The reader does not take that lock, so the flag becomes volatile to make sure it sees the latest value. An AtomicInteger alone would not be enough, since updating the count and then storing the flag would still be two steps that can interleave.

I keep isRequestingData public, with its name and type, because other code may read it directly, and isRequestingAdData_aroundBody0 goes on reading it. The count stays private so that only the setter can move it. The setter still has no patch hook. The comments that describe a direct write stop being true, so they need to describe the count, and the parameter should be documented as the start or end of one request, since that is now a contract and not just a value.

The cost is that starts and finishes have to balance. A request whose end is never reported keeps the state true even after later requests complete, where today the next false would clear it. A request that reported both success and failure would use up another request's finish. The success and failure calls look like alternatives, but it should be checked that each start leads to exactly one of them. A test should pin down the overlapping sequence above, the single request, an extra false followed by a true, and many paired calls from several threads ending at false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static flag that marks whether ad data is being requested, plus a pixel-conversion
- * helper. setRequestingState writes the flag directly. isRequestingAdData reads it through the
+ * helper. setRequestingState counts the requests that have started but not yet finished and sets
+ * the flag from that count, so one request that finishes does not hide another that is still
+ * running. isRequestingAdData reads the flag, not the count, through the
  * IPCIntercept around advice, which is handed a closure and a join point and produces the value
  * through isRequestingAdData_aroundBody0. The static initializer must build ajc$tjp_0 before
  * isRequestingAdData runs, because the join point is made from it.
@@ -29,10 +31,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * setRequestingState writes this field without the patch hook, and
-     * isRequestingAdData_aroundBody0 reads it.
+     * This is true while at least one request is running. setRequestingState writes this field
+     * without the patch hook, and isRequestingAdData_aroundBody0 reads it. The read takes no lock,
+     * so the field is volatile.
      */
-    public static boolean isRequestingData;
+    public static volatile boolean isRequestingData;
+
+    /**
+     * This is the number of requests that have started and not yet finished. Only
+     * setRequestingState touches it, while holding the class lock, and it never drops below zero.
+     */
+    private static int runningRequestCount;
 
     static {
         ajc$preClinit();
@@ -61,6 +70,9 @@
 
     /**
      * 是否正在请求广告数据
+     * 多个请求同时进行时,全部结束后才返回 false
+     *
+     * @return 至少有一个请求未结束时返回 true
      */
     @IPCAnnotation
     public static boolean isRequestingAdData() {
@@ -85,9 +97,17 @@
 
     /**
      * 设置是否正在请求广告数据
-     * @param isRequestingState
+     * 每个请求开始时调用一次 true,结束时(成功或失败)调用一次 false
+     *
+     * @param isRequestingState true 表示一个请求开始,false 表示一个请求结束
      */
-    public static void setRequestingState(boolean isRequestingState) {
-        AdHelper.isRequestingData = isRequestingState;
+    public static synchronized void setRequestingState(boolean isRequestingState) {
+        if (isRequestingState) {
+            runningRequestCount++;
+        } else if (runningRequestCount > 0) {
+            // 没有进行中的请求时忽略多余的结束通知,避免计数变为负数
+            runningRequestCount--;
+        }
+        AdHelper.isRequestingData = runningRequestCount > 0;
     }
 }
